The regular and popular posting loaders each carry their own copy of the rule for when a list request is reused or started afresh, so the copies can drift apart. State that rule once for both lists. Requests, paging and the public fields must behave as they do now.

Both loaders do the same thing before sending. If reload is true or their request field is still null, they build a new JMM_ZZ_Fuji_UserPosting_Get_List and call initValueForList on it, then they set Call_IsPopular. Only the field and the flag value differ. The comment in loadPopularPostings even says that it follows the same reuse rule as loadPostings, so today the rule is kept in step by hand. A change to how a request is initialised has to be made twice, and forgetting one side would make the two lists page differently.

I move the decision into a private static prepareRequest, which takes the current request, the reload flag and the popular flag, and returns the request to send. Each loader assigns the result back to its own field. Folding both lists onto one shared request would be shorter still, but the comment in loadPostings says each list keeps its own request values, and sharing would break that. The reply handlers look alike too, but they write to different lists and more-pages flags, so I leave them alone.

Take loadPostings(false, callback) with userPostingRequest null: now a new initialised request is stored and Call_IsPopular becomes false, and prepareRequest(null, false, false) gives the same. With an existing request and reload false, the helper returns that same instance, so the values it holds from earlier calls survive. With loadPopularPostings(true, callback), a fresh request replaces popularPostingRequest and carries Call_IsPopular true, as before. userPostingRequest stays public and still refers to the request that is sent.

The helper has to return the request, since assigning to its parameter alone would not reach the field. A test should pin down that a second call without reload keeps the same instance, that reload replaces it, and that loading one list never touches the other's request. The list views pass both false and a refresh flag to these loaders, so both paths matter.

@@ -54,13 +54,9 @@
         // Reusing it keeps whatever values it holds from earlier calls, while reload starts again
         // from initValueForList. Reload does not empty postings, so the new page is added to what
         // is already there.
-        if (reload || userPostingRequest == null) {
-            userPostingRequest = new JMM_ZZ_Fuji_UserPosting_Get_List();
-            userPostingRequest.initValueForList();
-        }
         // userPostingRequest serves only the regular list; loadPopularPostings keeps its own
         // request, so each list keeps its own request values.
-        userPostingRequest.Call_IsPopular = false;
+        userPostingRequest = prepareRequest(userPostingRequest, reload, false);
 
         Tool_App.createRequest(userPostingRequest).setResultListener(new OnJMMResultListener() {
             @Override
@@ -92,11 +88,7 @@
 
         // Follows the same reuse rule as loadPostings, and reload likewise leaves popularPostings
         // as it is.
-        if (reload || popularPostingRequest == null) {
-            popularPostingRequest = new JMM_ZZ_Fuji_UserPosting_Get_List();
-            popularPostingRequest.initValueForList();
-        }
-        popularPostingRequest.Call_IsPopular = true;
+        popularPostingRequest = prepareRequest(popularPostingRequest, reload, true);
 
         Tool_App.createRequest(popularPostingRequest).setResultListener(new OnJMMResultListener() {
             @Override
@@ -112,6 +104,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the given request, or a newly initialised one on reload or first use, marked for
+     * the popular or the regular list.
+     */
+    private static JMM_ZZ_Fuji_UserPosting_Get_List prepareRequest(
+            JMM_ZZ_Fuji_UserPosting_Get_List request, boolean reload, boolean popular) {
+        if (reload || request == null) {
+            request = new JMM_ZZ_Fuji_UserPosting_Get_List();
+            request.initValueForList();
+        }
+        request.Call_IsPopular = popular;
+        return request;
     }
 
     public static class InformationResultListener implements OnJMMResultListener {
